Callers pick this callback's behaviour with bare numbers: 0 for the export document result, 1 for the import result, 2 for the searching flag, and anything else for launching an app. The meaning of each number should be available under a readable name, so screens need not rely on magic values.

Today the callback dispatches on its `id` field with `case 0`, `case 1`, `case 2` and a `default` branch. The meaning of each number lives only in the header comment. The screens pass literals: the sheet builds `UriCallback(vm, 0)` for the create-document launcher and `UriCallback(vm, 1)` for the open-document launcher, and the tile screen uses `UriCallback(vm, 2)`. Nothing ties those literals to the branches. Swapping 0 and 1 at a call site would still compile and would send the wrong result into the wrong task.

I want to give each id a public name on the class itself and have the switch use those names, so the switch and the call sites share one definition. I considered an enum or a separate factory per action. Both would change the constructor's signature, which every caller relies on, and the `Function1` shape has to stay as it is. Plain `public static final int` fields keep `UriCallback(vm, 0)` compiling and returning exactly what it does now. They are compile-time constants, so they remain legal `case` labels, and Kotlin callers can write `UriCallback.EXPORT_BACKUP` directly.

The `default` branch stays a default. Any id other than 0, 1 or 2 launches an app today, and callers elsewhere probably rely on that. I add `LAUNCH_APP = 3` only as the recommended name for that branch, and its doc comment says that unlisted ids behave the same way. The header comment stays accurate because the numbers do not change.

For example, `new UriCallback(vm, 1).invoke(uri)` with a non-null Uri still hands an `ImportBackupTask` to `d6.x_2.q`, and so does `new UriCallback(vm, UriCallback.IMPORT_BACKUP)`. `new UriCallback(vm, 7)` with an `AppItem` still calls `launchApp`, exactly like `LAUNCH_APP`. A test should check that each constant has its old value (0, 1, 2, 3) and that a callback built with each constant reaches the same branch as one built with the literal.

@@ -20,6 +20,15 @@
     public final int id;
     public final LauncherViewModel viewModel;
 
+    /** Handle the Uri chosen by a create-document launcher (the export result). */
+    public static final int EXPORT_BACKUP = 0;
+    /** Handle the Uri chosen by an open-document launcher by importing a backup from it. */
+    public static final int IMPORT_BACKUP = 1;
+    /** Forward a Boolean into the view model's searchingFlow. */
+    public static final int SET_SEARCHING = 2;
+    /** Launch the app behind an AppItem tile; any id not listed above behaves the same. */
+    public static final int LAUNCH_APP = 3;
+
     public UriCallback(LauncherViewModel launcherViewModel, int i) {
         this.id = i;
         this.viewModel = launcherViewModel;
@@ -30,7 +39,7 @@
         Uri uri;
         LauncherViewModel launcherViewModel = this.viewModel;
         switch (this.id) {
-            case 0:
+            case EXPORT_BACKUP:
                 uri = (Uri) obj;
                 // A null Uri is ignored, so nothing is passed on.
                 if (uri != null) {
@@ -39,7 +48,7 @@
                     d6.x_2.q(scope, k6.d_2.f, new LauncherSuspendLambda(launcherViewModel, uri, null, 7), 2);
                 }
                 break;
-            case 1:
+            case IMPORT_BACKUP:
                 uri = (Uri) obj;
                 if (uri != null) {
                     l4.a_2 scope2 = androidx.lifecycle.n0_2.g(launcherViewModel);
@@ -47,7 +56,7 @@
                     d6.x_2.q(scope2, k6.d_2.f, new ImportBackupTask(launcherViewModel, uri, null, 3), 2);
                 }
                 break;
-            case 2:
+            case SET_SEARCHING:
                 g6.s0_2 s0_2Var = launcherViewModel.searchingFlow;
                 // Both branches pass a Boolean equal to obj to s0_2Var.k. A null obj fails with
                 // NullPointerException when unboxed.
